While the Wi-Fi animation dialog is up, the back key does nothing, even when the cancel button is on screen and the caller is ready to handle a cancel. Users who reach for back think the app has hung. When the cancel button is usable, a complete back press should do exactly what tapping it does, and the button should look pressed while the key is held. When the button is hidden, back must stay ignored. A press that began before the dialog appeared, or during which the button was hidden, must not cancel anything.

The dialog is deliberately non-cancelable: the init block calls `dialog.setCancelable(false)`, so the platform swallows the back key and nothing reaches the caller. That is right while the work cannot be interrupted. The caller signals the opposite by passing `View.VISIBLE` to `setMessageResId`, which shows `cancelButton` and makes it clickable. From then on a cancel path exists, but only by touch, and the back key stays dead although it is the usual Android way out.

The tempting fix is to make the dialog cancelable whenever the button is visible. I don't want that, because a platform cancel closes the dialog by itself. It would bypass this class's `dismiss()`, so `animationDrawable` would not be stopped there, and the caller's click listener would never run. That listener probably does the real work of abandoning the connection attempt. Making the dialog cancelable also raises the question of touches outside the window. So the dialog stays non-cancelable, and a key listener on it turns a back press into `cancelButton.performClick()`. The caller's listener then receives the same view it receives from a tap, and whether the dialog closes remains the caller's decision.

`performClick()` does not check whether the button is visible, enabled or clickable, so I have to check that myself. I want the conditions a tap would need: visibility equal to `View.VISIBLE`, plus `isEnabled` and `isClickable`. Checking only `isClickable` would be too weak, because `View.setOnClickListener` turns clickability on. A caller that hides the button first and installs its listener afterwards would leave a hidden button that still reports itself clickable. The visibility check covers that order of calls.

The next question is which key event should trigger the click. Acting on key down would fire before the user lets go, and would need care with auto-repeat. Acting on any key up would be wrong too: if back goes down in the activity and the dialog appears before the release, the dialog can receive an up event whose down it never saw. I therefore remember in `backPressStarted` that a down event with `repeatCount` 0 arrived while the button was usable, and click only on a matching up event that is not flagged as canceled.

That remembered state has to be cleared when the press stops being valid. If the caller hides the button while the key is held, `setMessageResId` drops the press, so showing the button again before the release does not revive it. `dismiss()` drops it as well, because the release will then go to another window and the flag would otherwise survive into the next showing of the same object. The same helper clears the pressed look of the button, so the flag and the drawable state cannot drift apart.

Take a visible button and an ordinary press: a down event with `repeatCount` 0, then an up event that is not canceled. Today both events end in the non-cancelable dialog and the listener is not called. With the change, the down event sets `backPressStarted` and the pressed state, and the up event clears both and then calls `performClick()` once. If the key is held, the repeats have `repeatCount` 1 and higher; they are consumed without effect, and the release still yields one click.

Now take a press during which the caller passes `View.GONE`. The down event arms the press, and `setMessageResId` disarms it and makes the button unclickable. The up event then finds the button unusable, so `onBackKey` returns false and the dialog handles the key as it does now, which for a non-cancelable dialog means ignoring it. A press made entirely while the button is hidden takes the same route. Other keys never get as far as `onBackKey`.

`IOTAPSelectActivity`, `InternetAPPasswordActivity` and `InternetAPSelectActivity` all construct this class with just a context, and that keeps working without changes on their side. What they will notice is that their cancel listener can now run from the back key. One thing still has to be checked: whether any caller installs its own key listener on the public `dialog`, since that would replace this one.

Tests should pin down that a full press on a visible button calls the listener exactly once, and that the button is pressed only between down and up. They should also show that the listener stays silent for a hidden button, for an up event without a down, for a canceled up event, and for a button hidden and shown again during the press. A last case should dismiss in the middle of a press, show the dialog again and send only an up event, which must do nothing.

@@ -2,7 +2,8 @@
  * Wraps a non-cancelable, title-less dialog behind the DialogController interface; its image plays
  * a frame animation while the dialog is shown. show() starts the animation before the dialog
  * appears, and dismiss() stops it before closing. The only interactive element is the cancel
- * button, and the caller sets its listener and visibility.
+ * button, and the caller sets its listener and visibility. While that button is usable, a full
+ * press of the back key clicks it; otherwise the back key is ignored.
  */
 package app.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -33,8 +35,17 @@
     var animationDrawable: AnimationDrawable
     private val imageView: ImageView
     var cancelButton: ImageButton
+
+    /**
+     * True from a back key press that reached this dialog while the cancel button was usable until
+     * that press ends or becomes invalid.
+     */
+    private var backPressStarted = false
+
     override fun dismiss() {
         animationDrawable?.stop()
+        // The release of a key still held goes to another window.
+        releaseBackPress()
         dialog.dismiss()
     }
 
@@ -45,15 +56,56 @@
 
     /**
      * The button is clickable only for View.VISIBLE, so INVISIBLE and GONE both leave it unable to
-     * take clicks.
+     * take clicks. Hiding it also drops a back key press in progress.
      */
     override fun setMessageResId(visibleOrInvisible: Int) {
         cancelButton.visibility = visibleOrInvisible
         cancelButton.isClickable = visibleOrInvisible == View.VISIBLE
+        if (visibleOrInvisible != View.VISIBLE) {
+            releaseBackPress()
+        }
     }
 
     override fun isShowing(): Boolean {
         return dialog.isShowing
+    }
+
+    /**
+     * performClick() ignores all of these conditions, so they are checked before it is called.
+     */
+    private fun isCancelUsable(): Boolean {
+        return cancelButton.visibility == View.VISIBLE &&
+                cancelButton.isEnabled &&
+                cancelButton.isClickable
+    }
+
+    /**
+     * Clicks the cancel button when a back key press that began on this dialog is released.
+     * Returns false while the button is unusable, which leaves the key to the dialog.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (!isCancelUsable()) {
+            releaseBackPress()
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressStarted = true
+            cancelButton.isPressed = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val clicked = backPressStarted && !event.isCanceled
+            releaseBackPress()
+            if (clicked) {
+                cancelButton.performClick()
+            }
+        }
+        return true
+    }
+
+    private fun releaseBackPress() {
+        if (backPressStarted) {
+            backPressStarted = false
+            cancelButton.isPressed = false
+        }
     }
 
     init {
@@ -61,6 +113,9 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(R.layout.dialog_wifi_animation)
         dialog.setCancelable(false)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
 
         // set dialog size
         val lp = dialog.window!!.attributes
